Binding an app-domain details row fails with unhelpful errors when the layout does not match what the binding expects. If the root is not a LinearLayout, or a child such as acd_flag exists but is the wrong kind of view, the caller gets a bare ClassCastException that names no id. Asking inflate to attach to a null parent crashes inside addView only after inflation. Each of these should fail early with a message that says what is wrong. Missing views must still be reported exactly as today, and valid layouts must bind unchanged.

The binding has one job: take the row built from list_item_app_domain_details and hand back typed references to its views. The missing-view case is already handled well. Each lookup stores its id in `id`, breaks out of the `missingId` block on the first null, and the tail turns that id into a resource name for the "Missing required view with ID: " message. A layout that has all the right ids but the wrong kinds of views gets no such care, and neither does a caller who passes inconsistent arguments to inflate.

The first gap is the root. bind starts with `LinearLayout acdContainer = (LinearLayout) rootView;`, and the comment above it says plainly that a root that is not a LinearLayout throws ClassCastException before any missing-view message. That exception carries only the runtime's generic cast text. It says nothing about which layout was being bound, so someone who changes the root of the row to a FrameLayout sees a stack trace pointing into this class that names the expected class but not the layout.

The second gap is the children. Each field is filled by `ViewBindings.findChildViewById(rootView, id)` assigned straight into an `AppCompatTextView`, `AppCompatImageView`, `LinearLayout` or `LinearProgressIndicator`. The lookup is generic, so the actual check happens as a cast at the assignment. If acd_flag is turned into an image, the cast fails, and the message names two classes but not the id. The `id` variable already knows which id it was, but that knowledge is only used on the null path.

The third gap is inflate. Its own comment notes that addView needs a non-null parent when attachToParent is true. Nothing checks this, though. A call with a null parent and true inflates the whole row first and then throws a NullPointerException from `parent.addView(root)`. That looks like a bug in the binding rather than a wrong argument.

For inflate, I reject the combination before `inflater.inflate` runs, with an IllegalArgumentException that names the layout and says attachToParent is true but parent is null. The argument is what is wrong, so IllegalArgumentException fits better than letting a NullPointerException escape. Doing the check first also means no view is built and thrown away. A null parent with attachToParent false still takes the same path as today.

For the root, I keep the exception type and add an `instanceof LinearLayout` test ahead of the cast. It throws ClassCastException saying the root of list_item_app_domain_details must be a LinearLayout and naming the class it actually is. Keeping ClassCastException means any code that catches it today behaves the same, and the check stays in the same spot, before any id lookup. So the order the comment describes holds, and I only reword that comment. Since the root is known to be a LinearLayout after this, the second `(LinearLayout) rootView` in the constructor call is redundant. I pass `acdContainer` for both rootView and acdContainer and fix the comment there, which used to say the root is cast a second time. The two fields still refer to the same object, so the Javadoc on acdContainer stays true.

For the children, I could wrap each assignment in a try/catch for ClassCastException and rethrow with the id. That would mean seven try blocks around seven assignments inside a labeled block, and it would also catch casts I did not mean to catch. I use one private generic helper instead. It takes the root, the id and the expected Class, looks the view up with the same ViewBindings call, and returns null when nothing is found so the existing break-to-`missingId` logic still reports it. It checks `type.isInstance(view)` before returning, and throws ClassCastException naming the resource name of the id, the expected class and the actual class. Subclasses of the expected type still pass, just as the plain cast let them through. The seven lookups each become a call to this helper with the class that matches the field. The comment above them now also says that a child with the wrong class stops binding at that point.

Some things deliberately stay the same. The missing-view path keeps its NullPointerException and exact text, because callers and tests may match on it. The order of checks is unchanged: root first, then acd_count, acd_domain, acd_down_arrow_iv, acd_flag, acd_ip_address, acd_top_layout_ll and progress. A wrong-typed acd_count therefore still fails before a missing acd_domain is noticed, just as the old cast did. Only the messages of the cast failures change, and the null-parent case changes to an IllegalArgumentException thrown before inflation. The header comment is updated to list the new rejections.

A root that is a FrameLayout is a concrete example. Today bind throws ClassCastException with only the runtime's cast text. Afterwards it throws ClassCastException with "Root view of list_item_app_domain_details must be a LinearLayout but was android.widget.FrameLayout". Next, take a layout where acd_flag is an AppCompatImageView and everything else is correct. Today the assignment to `AppCompatTextView acdFlag` fails with a cast message that names no id. Afterwards the helper throws "View with ID " followed by the full resource name of acd_flag, then " must be a androidx.appcompat.widget.AppCompatTextView but was androidx.appcompat.widget.AppCompatImageView".

Last, consider inflate called with a null parent and true. Today the row is inflated and then a NullPointerException comes out of addView. Afterwards an IllegalArgumentException is thrown before inflation, with "Cannot attach list_item_app_domain_details: attachToParent is true but parent is null". A layout that matches the binding goes through the same lookups and gets the same fields as before.

The existing bindings test probably exercises this class alongside its siblings through reflection. New cases should cover each rule. A non-LinearLayout root should give ClassCastException with the new message. A child with the right id but the wrong class should give ClassCastException whose message contains that id's resource name. A missing child should still give NullPointerException with the unchanged "Missing required view with ID: " prefix. inflate with a null parent and attachToParent true should throw IllegalArgumentException, and a null parent with false should still succeed.

One edge is worth stating: the helper calls getResourceName only when it is about to throw, just like the existing missing-view tail. A correct layout therefore pays little extra beyond one `isInstance` check and one `type.cast` per child.

@@ -3,7 +3,9 @@
  * image, a top layout and a linear progress indicator. inflate builds the row from
  * list_item_app_domain_details and passes it to bind. bind treats the root as the container, then
  * resolves the other seven children in order. It returns the holder, or throws naming the first
- * absent id.
+ * absent id or the first child whose class does not match its field. A root that is not a
+ * LinearLayout, and a request to attach without a parent, are rejected with a message that says
+ * what was wrong.
  */
 package com.brarivex.bravedns.databinding;
 
@@ -79,7 +81,12 @@
   public static ListItemAppDomainDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attaching is done by addView, which needs a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true, so that combination is rejected before any inflation
+    // work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_item_app_domain_details: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_app_domain_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,57 +99,64 @@
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
-      // The container needs no lookup because it is the root itself. This cast therefore runs
-      // before any id is checked, and a root that is not a LinearLayout throws ClassCastException
-      // before any missing-view message.
+      // The container needs no lookup because it is the root itself. Its type is therefore checked
+      // before any id, and a root that is not a LinearLayout throws ClassCastException naming the
+      // class it actually has, before any missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_item_app_domain_details must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout acdContainer = (LinearLayout) rootView;
 
       // Each lookup breaks out on the first null, so for example a missing acd_count hides whether
-      // acd_domain or progress exist.
+      // acd_domain or progress exist. A child that is present but of the wrong class stops binding
+      // at that point too, with a ClassCastException that names its id.
       id = R.id.acd_count;
-      AppCompatTextView acdCount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView acdCount = findChildOfType(rootView, id, AppCompatTextView.class);
       if (acdCount == null) {
         break missingId;
       }
 
       id = R.id.acd_domain;
-      AppCompatTextView acdDomain = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView acdDomain = findChildOfType(rootView, id, AppCompatTextView.class);
       if (acdDomain == null) {
         break missingId;
       }
 
       id = R.id.acd_down_arrow_iv;
-      AppCompatImageView acdDownArrowIv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView acdDownArrowIv = findChildOfType(rootView, id, AppCompatImageView.class);
       if (acdDownArrowIv == null) {
         break missingId;
       }
 
       id = R.id.acd_flag;
-      AppCompatTextView acdFlag = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView acdFlag = findChildOfType(rootView, id, AppCompatTextView.class);
       if (acdFlag == null) {
         break missingId;
       }
 
       id = R.id.acd_ip_address;
-      AppCompatTextView acdIpAddress = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView acdIpAddress = findChildOfType(rootView, id, AppCompatTextView.class);
       if (acdIpAddress == null) {
         break missingId;
       }
 
       id = R.id.acd_top_layout_ll;
-      LinearLayout acdTopLayoutLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout acdTopLayoutLl = findChildOfType(rootView, id, LinearLayout.class);
       if (acdTopLayoutLl == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator progress =
+          findChildOfType(rootView, id, LinearProgressIndicator.class);
       if (progress == null) {
         break missingId;
       }
 
-      // The root is cast a second time here and passed for both rootView and acdContainer.
-      return new ListItemAppDomainDetailsBinding((LinearLayout) rootView, acdContainer, acdCount,
+      // The root was checked above, so acdContainer already holds it and is passed for both
+      // rootView and acdContainer.
+      return new ListItemAppDomainDetailsBinding(acdContainer, acdContainer, acdCount,
           acdDomain, acdDownArrowIv, acdFlag, acdIpAddress, acdTopLayoutLl, progress);
     }
     // id still holds the id whose lookup failed, and getResourceName turns it into the readable
@@ -150,4 +164,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its class before
+   * handing it back. Returns null when no child has the id, so bind can still report it as
+   * missing, and throws ClassCastException naming the id, the expected class and the actual
+   * class when a child exists with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
